FileManagementSettingsService repeats itself when handling the repository size and file size limits. Each limit is read and stored through its own copy of the same call. The rule that -1 keeps a repository's current limit sits twice inside one very long constructor call. The message lookup also mixes finding the text with switching and restoring the thread's locale, tied together by a null check far from the switch. Simplify this so each rule is stated once and can be read on its own. Stored properties, repository settings, returned messages and exceptions must stay as they are.

The service deals with two numbers, a repository size and a file size, and treats them identically almost everywhere. The code doesn't say so; it spells the treatment out twice each time. Reading fetches an Integer under the same bundle id and calls toString on it, once per limit. Storing calls setIntConfigurationProperty with that bundle id and an intValue, again once per limit. Nothing is wrong with the results, but a reader has to compare each pair of lines to be sure the only difference is the property name.

The loop over repositories is harder to follow. A variable declared as null outside the loop is reassigned on every pass, two separate continue statements filter out repositories, and then a single line builds the new settings. That line holds two conditional expressions, four constructor arguments and the bare number -1 twice, with a comment above it and a worked example below it. The actual policy, which is that a repository following system defaults takes the new limits unless a limit is -1, is buried in the punctuation.

The message lookup has a different problem. It keeps a Locale variable that starts as null and becomes non-null only when the first load finds nothing. Much further down, after the text has been fetched, a check on that variable decides whether to restore the thread's locale. The variable is really a flag in disguise, and the existing comment has to explain as much. The switch and its undo belong next to each other.

For the configuration calls I want one small private method that reads a limit and one that stores it, each taking the property name. The bundle id then appears once per direction. The read keeps the Integer local and the toString call, so an absent value, if the configuration service can return null at all, still fails in the same way as today. The store keeps intValue, so narrowing from Long is unchanged.

I considered going further and having the storing method accept the DTO's string and parse it as well. That would change behaviour. The file size is parsed before either property is written, so a file size such as "abc" raises NumberFormatException with nothing stored. With parsing folded into the store, the repository size would already be written by the time the file size failed. So parsing stays where it is and the new method receives a Long.

For the repository settings I move the construction into a method that takes the current settings and the two requested sizes. The number -1 becomes a named constant, since it is a sentinel and not a size. Each limit gets its own local variable, and the constructor call becomes short enough to read at a glance. The worked example moves into that method's comment, where it describes the code directly beneath it.

I could also extract the choice between a requested and a current limit into its own method with two parameters. I decide against it, because it would have to fix a parameter type for whatever the settings getters return, and a primitive parameter would turn an unset current limit into a NullPointerException at a new point. Two plain conditional expressions assigned to Long variables accept the same values as the present arguments do. The comparison against the constant is still numeric, because a Long compared with a primitive long is unboxed, just as it is with the literal today.

Take sizes of -1 and 50 and a repository that follows system defaults with current limits of 200 and 20. Today the constructor receives true, 200, 50 and the repository's own extension list. In the new form the first local becomes 200, the second 50, and the constructor receives the same four values. The configuration properties get -1 and 50 in both versions. Writing -1 to the property may look odd, but it is what happens now, and changing a stored value is no business of a simplification.

The loop itself can then lose both continue statements. I fetch the settings as null for a null repository and otherwise from the repository, and configure only when they are non-null and use system defaults. That condition is the exact negation of the present skip test, with the same short-circuit order, so a repository with null settings is still never asked for its flag. A null entry in the list is still passed over quietly, and a repository with its own settings is still left alone.

One detail in the loop deserves care. The success text is assigned right after each configure call, inside the loop and inside the try. If the first repository is configured and the second throws RepositoryException, the variable already holds the success text when the catch block runs. Moving the whole loop into a method that reports success through its return value would lose that, since an exception would discard the result. I therefore leave the loop and the assignment in place and extract only the construction of the settings. Whether that mixed outcome should read as success is a separate question.

For messages I move loading into its own method. It tries once with the thread's current locale and returns straight away if that works. Otherwise it remembers the caller's locale, switches to the JVM default, tries again and puts the caller's locale back before returning. The restore no longer needs a condition, because that stretch of code is reached only after a switch. The lookup is left with one job: start from the key, and replace it with the entry if there is one.

Suppose the thread's locale is French, the JVM default is German, and only German messages exist. Today the first load gives null, the thread is switched to German, the second load succeeds, the text is fetched, and French is restored. In the new form French is restored just before the text is fetched. The returned text should be the same, because a ResourceBundle is bound to its content when it is loaded and does not consult the thread's locale on getString. If neither load finds anything, both versions return the key and leave the thread on French.

I don't wrap the second load in a finally block, tempting as that is. It would alter what the thread holds after a failing load, and this work is meant to leave such outcomes alone. I also keep RepositoryException in the throws clauses of the small configuration and settings methods. The surrounding public methods already deal with that exception, and keeping the clause means the extraction makes no new claim about what the called services may raise.

Tests should pin down the results and not the new structure. With stubbed services they should check that both properties are read and stored under their own names, since a swapped name is the likeliest slip here. They should cover -1 for each limit separately, a null repository, null settings, and a repository with its own settings. A non-numeric file size should leave both properties unwritten. A failure on the second repository after a successful first should still return the success text. For messages, the thread's locale should be unchanged after a fallback, and a missing entry should yield its key.

@@ -39,6 +39,10 @@
     private static final String MAX_REPOSITORY_SIZE = "maxRepositorySize";
     private static final String MAX_FILE_SIZE = "maxFileSize";
     /**
+     * Requested size that leaves a repository's current limit as it is.
+     */
+    private static final long KEEP_CURRENT_LIMIT = -1;
+    /**
      * Path handed to OsgiUtils.loadResourceBundle when looking up result messages.
      */
     private static final String RESOURCE_FILE_PATH = "/META-INF/xoa/XOA";
@@ -76,13 +80,25 @@
 
         // Both limits are returned as strings, the same form in which setUploadFileSize parses
         // them back.
-        Integer maxRepositorySize = configurationManagement.getIntConfigurationProperty(XOAH_BUNDLE_ID, MAX_REPOSITORY_SIZE);
-        fileMainSettingsDTO.setRepositorySize(maxRepositorySize.toString());
-
-        Integer maxFileSize = configurationManagement.getIntConfigurationProperty(XOAH_BUNDLE_ID, MAX_FILE_SIZE);
-        fileMainSettingsDTO.setFileSize(maxFileSize.toString());
+        fileMainSettingsDTO.setRepositorySize(readLimit(MAX_REPOSITORY_SIZE));
+        fileMainSettingsDTO.setFileSize(readLimit(MAX_FILE_SIZE));
 
         return fileMainSettingsDTO;
+    }
+
+    /**
+     * Reads one stored limit in the string form used by {@link FileManagementSettingsDTO}.
+     */
+    private String readLimit(String property) throws RepositoryException {
+        Integer limit = configurationManagement.getIntConfigurationProperty(XOAH_BUNDLE_ID, property);
+        return limit.toString();
+    }
+
+    /**
+     * Stores one limit as an integer configuration property.
+     */
+    private void storeLimit(String property, Long limit) throws RepositoryException {
+        configurationManagement.setIntConfigurationProperty(XOAH_BUNDLE_ID, property, limit.intValue());
     }
 
     /**
@@ -105,27 +121,18 @@
             Long fileSize = Long.valueOf(fileMainSettingsDTO.getFileSize());
             // The properties are stored before any repository is touched, so they keep the new
             // values even if the repository update later fails.
-            configurationManagement.setIntConfigurationProperty(XOAH_BUNDLE_ID, MAX_REPOSITORY_SIZE, repositorySize.intValue());
-            configurationManagement.setIntConfigurationProperty(XOAH_BUNDLE_ID, MAX_FILE_SIZE, fileSize.intValue());
+            storeLimit(MAX_REPOSITORY_SIZE, repositorySize);
+            storeLimit(MAX_FILE_SIZE, fileSize);
 
             List<IRepository> repositories = repositoryService.getRepositories();
-            RepositorySettings repositorySettingsTemp = null;
             for (IRepository repository : repositories) {
-                if (repository == null)
-                    continue;
-                repositorySettingsTemp = repository.getRepositorySettings();
+                RepositorySettings currentSettings = repository == null ? null : repository.getRepositorySettings();
                 // Repositories with their own settings keep them; only those following system
                 // defaults take the new limits.
-                if (repositorySettingsTemp == null || !repositorySettingsTemp.getUseSystemDefaults()) {
-                    continue;
+                if (currentSettings != null && currentSettings.getUseSystemDefaults()) {
+                    repository.configure(withNewLimits(currentSettings, repositorySize, fileSize));
+                    returnStr = getResourceString("filemgmt.upload.settings.success");
                 }
-                // -1 keeps the repository's current limit
-                RepositorySettings repoSettings = new RepositorySettings(true, repositorySize == -1 ? repositorySettingsTemp.getMaxRepositorySizeMb() : repositorySize, fileSize == -1 ? repositorySettingsTemp.getMaxRepositoryEntrySizeMb() : fileSize, repositorySettingsTemp.getAllowedExtensionList());
-                // For example, sizes -1 and 50 give a repository its current maximum repository
-                // size and a 50 MB entry limit, with its extension list and a true use-defaults
-                // flag carried over.
-                repository.configure(repoSettings);
-                returnStr = getResourceString("filemgmt.upload.settings.success");
             }
         } catch (RepositoryException e) {
             // The exception is only printed; the caller sees the error message instead.
@@ -134,20 +141,24 @@
         return returnStr;
     }
 
+    /**
+     * Builds the new settings of a repository that follows system defaults. A size of
+     * KEEP_CURRENT_LIMIT is replaced by the repository's current limit.
+     * 
+     * For example, sizes -1 and 50 give a repository its current maximum repository size and a
+     * 50 MB entry limit, with its extension list and a true use-defaults flag carried over.
+     */
+    private RepositorySettings withNewLimits(RepositorySettings current, Long repositorySize, Long fileSize) throws RepositoryException {
+        Long maxRepositorySizeMb = repositorySize == KEEP_CURRENT_LIMIT ? current.getMaxRepositorySizeMb() : repositorySize;
+        Long maxEntrySizeMb = fileSize == KEEP_CURRENT_LIMIT ? current.getMaxRepositoryEntrySizeMb() : fileSize;
+        return new RepositorySettings(true, maxRepositorySizeMb, maxEntrySizeMb, current.getAllowedExtensionList());
+    }
+
     private String getResourceString(final String resourceKey) {
-        Locale locale = null;
         // The key doubles as the result when no bundle or entry is found.
         String sResult = resourceKey;
 
-        ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
-        if (resourceBundle == null) {
-            // Saves the caller's locale and switches the thread to the JVM default before a second
-            // load attempt. locale is non-null only on this path, which tells the restore step
-            // below to run.
-            locale = LocaleContextHolder.getLocale();
-            LocaleContextHolder.setLocale(Locale.getDefault());
-            resourceBundle = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
-        }
+        ResourceBundle resourceBundle = loadMessages();
 
         if (resourceBundle != null) {
             try {
@@ -157,12 +168,28 @@
             }
         }
 
-        // Restores the locale changed above so the fallback does not carry over into the rest of
-        // the request.
-        if (locale != null) {
-            LocaleContextHolder.setLocale(locale);
+        return sResult;
+    }
+
+    /**
+     * Loads the messages for the thread's current locale or, when there are none, for the JVM
+     * default locale.
+     * 
+     * @return the messages, or null when neither attempt finds any
+     */
+    private ResourceBundle loadMessages() {
+        ResourceBundle messages = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
+        if (messages != null) {
+            return messages;
         }
 
-        return sResult;
+        // The thread is switched to the JVM default only for the second attempt, so the fallback
+        // does not carry over into the rest of the request.
+        Locale callerLocale = LocaleContextHolder.getLocale();
+        LocaleContextHolder.setLocale(Locale.getDefault());
+        messages = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
+        LocaleContextHolder.setLocale(callerLocale);
+
+        return messages;
     }
 }
